On the service evaluation screen, the back icon in the navigation bar closes the screen at once. The device back key does the same. This happens even when the user has already set several star ratings or typed a remark. One stray tap silently throws all of that away, and the user has to start again.

When something has been entered but not yet sent, leaving should first ask whether to discard the evaluation. The user can then stay and finish it. When nothing has been entered, or a submission is already under way, back should keep closing the screen immediately, as it does now.

Today mLeftImageViewClick simply calls finish(), and the activity does not override the hardware back key, so both exits behave the same. Neither looks at what is on screen. The input that matters is the set of rating bars for the current mode plus the remark text in mBeizhu_edit. mRightTextView already reads exactly those bars when the user confirms. Mode "0" (IsPJ equal to "0") reads BK, MO and KAP. The other mode reads QC, CS and SV. A rating of 0.0 means not rated. I can reuse that same notion of "the user has entered something" to decide whether leaving needs a question first.

I add a private check, hasUnsavedInput, that returns true in two cases. The first is when the remark text, trimmed, is non-empty. The second is when any bar of the active mode has a nonzero rating. Branching on the mode the same way initNew and mRightTextView do keeps the check aligned with what the user can actually see. In mode "0" without FormType "6", the BK row stays hidden. Its bar therefore cannot be touched and still reads 0.0, so including it in the mode "0" check is harmless. I prefer that to a second FormType lookup. I read the rating bars directly rather than the bk, mo, kap, qc, cs and sv fields. Those fields only change in mRightTextView or in onClick, and onClick is wired only by the unused initview, so they lag behind what the user has set.

The second piece is confirmLeave, which both exits call. If there is nothing to lose, it calls finish() exactly as today. Otherwise it shows a plain AlertDialog with the title "提示" and the message "评价尚未提交,确定要放弃吗?". The positive button "放弃" finishes the activity. The negative button "继续评价" just dismisses the dialog. The file's strings are all Chinese literals inline, such as "确定", "评价" and "请完成三项评分", so I follow that rather than introducing string resources for two buttons. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The code also suggests another route: routing the question through mPromptMessage, which already shows loading, error and text prompts. From its uses here, PromptTextView and ErrorPrompt look like one-way messages with no choice attached. As far as I can tell, nothing in this file shows it can offer two buttons and call back. A platform dialog is the smallest thing that really gives the user a choice, so I take that.

A submission in flight needs care. commit_pin sets thread and keeps it non-null until MyHandler runs stopThread. During that window the grades have already been handed to the worker, and the request will reach the server whether or not the screen stays. A dialog saying the evaluation has not been submitted would be wrong then. So confirmLeave finishes directly whenever thread is non-null, which is today's behaviour for that case. MyHandler holds the activity only weakly, so a result that arrives after the screen is gone is still dealt with as before.

The success path in MyHandler calls activity.finish() directly, not through confirmLeave. A successful evaluation therefore still closes without any question, which is right, because by then nothing is unsent. mRightTextView is untouched, so its validation messages and the grades it passes to commit_pin stay the same.

Lifecycle edge cases come next. I keep the dialog in a field, mLeaveDialog, for two reasons. First, a second back press while it is open does not stack another dialog. The modal dialog normally absorbs the key anyway, but the guard is cheap. Second, onDestroy can dismiss the dialog if the activity is destroyed with it open, for example on a configuration change. That avoids a leaked window. onDestroy keeps calling stopThread first, then dismisses the dialog, then calls super. confirmLeave also skips the dialog when isFinishing() is true, because showing a window for an activity that is already closing can fail.

Inside the anonymous DialogInterface.OnClickListener, the unqualified finish() resolves to the activity's method, since the listener interface declares no finish. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and it lives in the anonymous class.

Some examples. Say the user is in mode "0" with FormType "6", gives MO four stars and taps the back icon. Today the screen closes and the rating is gone. With the new lines, hasUnsavedInput sees a nonzero MO rating, and the dialog appears. "继续评价" leaves the four stars in place, and "放弃" closes the screen. Now say the user is in the other mode, sets nothing and types only spaces into the remark. Today back closes the screen. After the change, the trimmed remark is empty and every QC, CS and SV rating is 0.0, so confirmLeave finishes immediately as before, with no dialog.

Callers are unaffected in what they pass. MyOrderActivity starts this screen with an intent that carries IsPJ, FormType and the order extras, and none of that changes. The Robolectric test builds the activity from that started intent and calls setup(). Nothing in setup touches back handling, so it still gets the same activity in the same state. hasUnsavedInput does call getStringExtra("IsPJ").equals, like the rest of the file. So it assumes IsPJ is present, which every existing path already requires.

For tests, I would pin down a few behaviours. Pressing back or tapping the left icon on a fresh screen finishes the activity with no dialog shown. Setting any rating bar of the active mode, or entering a non-blank remark, makes back show the dialog, and the activity is not finishing. Choosing the negative button keeps the activity alive with the rating intact. Choosing the positive button finishes it. While a submission is pending, back finishes directly.

I also update the doc comment on initCustomNavigation. It currently says only that taps come back through ICustomNavigation. It should say that a back tap now asks before discarding unsent input, so the comment matches the new behaviour of mLeftImageViewClick.

@@ -9,6 +9,8 @@
  */
 package com.quaranix.android.car.maintain.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 	 */
 	private MyHandler mHandler = new MyHandler(this);
 	private Thread thread;
+	/**
+	 * Asks whether to throw away ratings and remark that have not been sent; kept so a second
+	 * back press does not open another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog;
 	private LinearLayout mStart_linear,mLast_linear,mLinear_BK,mLinear_MO,mLinear_KAP,mLinear_QC,mLinear_CS,mLinear_SV;
 	private RatingBar mRatingBar_BK,mRatingBar_MO,mRatingBar_KAP,mRatingBar_QC,mRatingBar_CS,mRatingBar_SV;
 	/**
@@ -192,7 +199,7 @@
 
 	/**
 	 * Sets a back icon on the left, the confirm text on the right and the title. Taps come back to
-	 * this activity through ICustomNavigation.
+	 * this activity through ICustomNavigation; a back tap asks before discarding unsent input.
 	 */
 	private void initCustomNavigation() {
 		mCustomNavigation = new CustomNavigation(findViewById(R.id.mCustomNavigation));
@@ -266,12 +273,66 @@
 	protected void onDestroy() {
 		// Drops any pending worker before the activity goes away.
 		stopThread();
+		// Closes an open leave question so its window does not outlive the activity.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public void mLeftImageViewClick() {
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * True when the user has scored any rating bar of the current mode or typed a non-blank
+	 * remark, so leaving now would throw away input that has not been sent.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mBeizhu_edit != null && mBeizhu_edit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// Same mode split as mRightTextView; a hidden BK bar cannot be touched and stays 0.
+		if(getIntent().getStringExtra("IsPJ").equals("0")){
+			return mRatingBar_BK.getRating() != 0.0
+					|| mRatingBar_MO.getRating() != 0.0
+					|| mRatingBar_KAP.getRating() != 0.0;
+		}
+		return mRatingBar_QC.getRating() != 0.0
+				|| mRatingBar_CS.getRating() != 0.0
+				|| mRatingBar_SV.getRating() != 0.0;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has been entered or a submission is already running;
+	 * otherwise asks first, so a stray back tap does not silently discard the ratings and remark.
+	 */
+	private void confirmLeave() {
+		// While thread is non-null the grades are already on their way to the server.
+		if (thread != null || isFinishing() || !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		mLeaveDialog.show();
 	}
 	
 	@Override
